A content ad card in the list can show blank slots. The binder hides a text asset only when it is null, so an empty headline, body, call to action or advertiser still leaves a visible, empty row. It always takes the first image, even when that image has no drawable and a later one does. A logo whose drawable is null still leaves its view visible and empty. Hidden views also keep the previous ad's text or drawable when the holder is recycled. An asset with nothing to show should be hidden and cleared. The image slot should use the first image that can actually be drawn.

Right now bindContentAd handles each asset the same way. It checks that the registered view exists, then checks whether the ad's value is null. On null it sets the view INVISIBLE. Otherwise it makes the view VISIBLE and pushes the value in. The "missing" test is only a null check. For text that is a CharSequence, so an ad that returns an empty string for the headline or advertiser passes the check. The view becomes VISIBLE and setText("") leaves an empty line in the card, which is the exact case the INVISIBLE branch exists to avoid.

The image and logo branches have the same gap in drawable form. The image branch hides the view only when getImages() is null or empty. Otherwise it takes images.get(0).getDrawable() without checking it. If that first image has no drawable, the view is made VISIBLE and handed null, even when a later entry in the list has something to draw. The logo branch checks getLogo() but not getLogo().getDrawable(). A logo object without a drawable gives the same visible, empty slot. The inner images.size() > 0 test can never fail there, because the outer condition already ruled out an empty list.

The other weakness comes from this being a RecyclerView holder. The same views are bound again and again. When an asset is missing, the code only flips visibility. The TextView keeps the previous ad's text and the ImageView keeps the previous ad's drawable. The card therefore holds another ad's content behind an INVISIBLE view, along with the drawable reference that goes with it. Clearing the view when it is hidden makes each bind start from what this ad actually provides.

I want one definition of "nothing to show" and one place that applies it. For text that means TextUtils.isEmpty, which covers both null and the empty string. For images it means the drawable is null. The four text blocks differ only in which getter and which view they use, so I move them into a small private static helper that takes the view and the CharSequence. A second helper does the same for an ImageView and a Drawable. Each helper returns early on a null view, which keeps the existing "adView.getXView() != null" guard. On an empty value it clears the content and sets INVISIBLE. Otherwise it sets VISIBLE and fills the view. The casts to TextView and ImageView stay as they are, matching what the constructor registers.

I could instead patch every block in place: widen each if-condition and add a setText(null) or setImageDrawable(null) to each else. That means the same change in six near-identical places, which is how the gap crept in to begin with. The helpers make a future asset inherit the right behaviour by default. They also keep the INVISIBLE-not-GONE choice, which the comments explain is about keeping the card's shape between ads, in a single spot. I keep that comment and move it next to the helper calls.

For the image slot I walk the list returned by getImages() and take the first entry that is non-null and has a non-null drawable. If none qualifies, including a null or empty list, the drawable stays null and the view is hidden through the same helper. Only one image is still ever shown, so I reword the comment to say it is the first one with a drawable. For the logo I pass logo.getDrawable() when getLogo() is non-null and null otherwise, so the helper hides the view in both cases. adView.setNativeAd still runs last, after every view is filled, and the early return for a null ad or view is unchanged.

Here are two examples. Take an ad whose headline is "" and whose getImages() returns two images, the first with a null drawable and the second with drawable D. Today the headline view is VISIBLE with empty text, and the image view is VISIBLE with setImageDrawable(null), so the card shows a blank headline row and no picture. With the new code, the headline view is INVISIBLE with its text cleared, and the image view is VISIBLE showing D.

Now take a recycled holder that last showed an ad with advertiser "Shop". The new ad's getAdvertiser() returns null. Today the advertiser view turns INVISIBLE but still holds "Shop". After the change it turns INVISIBLE and holds no text. Ads with non-empty text and drawable images behave exactly as before: VISIBLE, with the same text and the same first image.

Some edge cases to keep in mind. A whitespace-only string is not empty to TextUtils.isEmpty, so it is still shown. I leave that alone rather than trim, because ad text is not mine to rewrite. A null first entry in the images list used to throw on getDrawable(); the loop skips it now. The TextUtils and Drawable imports are new and have to be added. The class comment should say that assets which are missing or empty are hidden and cleared. No public signature changes, so callers of the constructor and bindContentAd are unaffected.

A test should bind an ad with empty text assets and check that those views are INVISIBLE with empty text. It should bind an image list whose first drawable is null and check that the second drawable is used. It should check that a logo without a drawable hides the logo view. Finally, it should bind a full ad and then a sparse one on the same holder, and check that no text or drawable from the first ad remains.

@@ -1,13 +1,15 @@
 /*
  * Binds a Google Mobile Ads native content ad to a card layout inside a RecyclerView. Once per
  * holder, the constructor registers the headline, image, body, action, logo and advertiser views
- * with the NativeContentAdView. bindContentAd then fills them from one ad, hiding any asset the ad
- * lacks, and attaches the ad last so the view can handle it.
+ * with the NativeContentAdView. bindContentAd then fills them from one ad, hiding and clearing any
+ * asset the ad lacks or leaves empty, and attaches the ad last so the view can handle it.
  */
 package com.elvetra.libs.ads;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,74 +54,69 @@
         if(nativeContentAd==null || adView==null)
             return;
 
-        // Assets aren't guaranteed, so each one is checked before binding.
-        if (adView.getHeadlineView() != null) {
-            // A missing asset is set INVISIBLE rather than GONE, so its space stays and the card
-            // keeps its shape from one ad to the next.
-            if (nativeContentAd.getHeadline() == null) {
-                adView.getHeadlineView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-            }
-        }
+        // Assets aren't guaranteed, so each one is checked before binding. A missing or empty
+        // asset is set INVISIBLE rather than GONE, so its space stays and the card keeps its shape
+        // from one ad to the next.
+        bindText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        // Cast to TextView to match the view registered in the constructor.
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 
-        if (adView.getBodyView() != null) {
-            if (nativeContentAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-            }
-        }
-
-        // Cast to TextView to match the view registered in the constructor.
-        if (adView.getCallToActionView() != null) {
-            if (nativeContentAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-            }
-        }
-
-        if (adView.getAdvertiserView() != null) {
-            if (nativeContentAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
-            }
-        }
-
-        if (adView.getImageView() != null) {
-            // A missing or empty list hides the view; only
-            // the first image is ever shown.
-            if (nativeContentAd.getImages() == null || nativeContentAd.getImages().isEmpty()) {
-                adView.getImageView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getImageView().setVisibility(View.VISIBLE);
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                if (images.size() > 0) {
-                    ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        // Only one image is ever shown: the first one in the list that has a drawable. A missing
+        // list, or one without any drawable, hides the view.
+        Drawable image = null;
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image candidate : images) {
+                if (candidate != null && candidate.getDrawable() != null) {
+                    image = candidate.getDrawable();
+                    break;
                 }
             }
         }
+        bindImage(adView.getImageView(), image);
 
-        if (adView.getLogoView() != null) {
-            // A missing logo is hidden the same way as the other assets; otherwise its drawable is
-            // shown.
-            if (nativeContentAd.getLogo() == null) {
-                adView.getLogoView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getLogoView().setVisibility(View.VISIBLE);
-                ((ImageView) adView.getLogoView()).setImageDrawable(
-                        nativeContentAd.getLogo().getDrawable());
-            }
-        }
+        // A missing logo, or one without a drawable, is hidden the same way as the other assets.
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        bindImage(adView.getLogoView(), logo == null ? null : logo.getDrawable());
 
         // Attaching the ad after all views are filled lets the ad view handle clicks on the
         // registered assets for this ad.
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Shows text in a registered asset view, or hides the view when the ad has no text for it.
+     * A hidden view is cleared so a recycled card does not keep the previous ad's text.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null)
+            return;
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a drawable in a registered asset view, or hides the view when there is nothing to
+     * draw. A hidden view is cleared so a recycled card does not keep the previous ad's drawable.
+     */
+    private static void bindImage(View view, Drawable drawable) {
+        if (view == null)
+            return;
+        ImageView imageView = (ImageView) view;
+        if (drawable == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
